When the video permission is refused and the system will no longer ask for it, the user only gets a message saying access is denied. Nothing leads on from it. The only remedy left is the app's page in the system settings, which the user has to find alone, and the screen that asked has no way to learn that access was granted there. The denied message should take the user to that page, and the requesting fragment should be able to find out on return whether full access is now in place. Existing callers must keep working unchanged.

After a refusal the helper has two ways to go. If `shouldShowRequestPermissionRationale` returns true, it shows a rationale dialog whose OK button asks again. If it returns false, it calls `showSettingsDialog`, which despite its name has nothing to do with settings: it hands `debug_string_permission_storage_denied` to `PermissionMessages.show` and stops there. The name says what the method ought to do, and the body never does it.

This matters because the second branch is the one where asking again is least likely to help. When the platform no longer wants a rationale, a further `requestPermissions` call usually comes straight back as denied without any prompt. The user who most needs guidance therefore gets the least. The remaining route is the application details page, and only the system settings can show it.

Take a concrete input: request code 615, permissions holding `WRITE_EXTERNAL_STORAGE`, a first grant result of -1, no partial access, and a rationale check that returns false. Today that ends in the denied text and nothing more. With the change, the same text appears in a dialog with an OK button, and pressing it opens the app's details page. The outcome reported for the permission request is still a denial, since at that moment nothing has been granted.

I build the dialog with `DialogLauncher.show`, because the rationale path already relies on it with the same shape: activity, 0, a message resource, `android.R.string.ok` and a callback. That keeps the two refusal dialogs alike and needs no new resources. Opening settings straight after a refusal, with no dialog between, would be simpler still, but throwing someone out of the app right after they say no is rude and confusing. They should choose to go.

The cost of reusing the existing string is that its wording was probably written for a plain message, not for one whose OK button leads somewhere. I keep the text as it is, and whether it reads well above that button still has to be checked. A more explicit button label would need a new string resource, and that can follow separately without touching the logic.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. I take the package name from the activity and do not write it out, so a build variant with a different application id still lands on its own page. That screen is the right target on every API level that can reach this branch, because it holds both the older storage permission and the newer media one.

Opening the page is only half the need. A user who grants access there and comes back would otherwise return to a screen that still behaves as if refused. So I start the page through `fragment.startActivityForResult` and add `onSettingsResult`, which a fragment can call from its own activity result callback. It follows the convention already used for permission results: a `Boolean` where null means the result belongs to something else.

The settings page does not say what the user did there; it normally returns a cancelled result whether or not a switch was flipped. For that reason `onSettingsResult` takes no result code at all, and its documentation says why. It reads the permission state afresh. With request code 616 and the permission newly granted in full it returns true; with 616 and nothing changed it returns false; with 615 or any other code it returns null.

Partial access on API 34 needs a decision. `hasPartialMediaAccess` is true there when the user-selected permission is granted but `READ_MEDIA_VIDEO` is not. The existing result path requests `READ_MEDIA_VIDEO` and judges that one, so a limited grant comes back as a denial that the caller can then tell apart. I keep the same meaning on return from settings: true means full access only. A fragment can then send both answers through one handler, where a looser rule would make the same state read as false on one path and true on the other.

The second request code has to differ from 615, and the two have to stay distinct as the class evolves. The number 615 appears as a bare literal in the result check and in both request branches, so a 616 somewhere further down would be easy to overlook. I give both codes names, side by side at the top of the class. The value 615 itself does not move, so a fragment that compares against it sees what it sees now.

The dialog can outlive the fragment. A caller that reacts to the denial by leaving the screen could remove the fragment while the dialog still sits over the activity, and `startActivityForResult` on a detached fragment throws `IllegalStateException`. I check `isAdded()` when the button is pressed and otherwise start the page from the activity. The user still gets where they wanted to go; there is simply no fragment left to receive an answer.

A few stripped-down devices may offer no activity for that intent. Starting it then throws `ActivityNotFoundException`, which would turn a helpful button into a crash. I catch exactly that exception and fall back to `PermissionMessages.show` with the denied text, which is what the user gets today. Asking the package manager beforehand is less dependable, since package visibility rules can affect the answer, so trying and catching is the sounder check.

One imprecision remains. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale check false, so the settings offer may appear although another prompt would still work. That case already falls into the denied branch today, and the offer still leads to a place where access can be granted. Telling the two apart would mean remembering earlier requests, which is more state than this helper should hold. The branch for partial access is untouched, so someone who picked a few videos still sees no dialog.

For tests, I want a refusal with the rationale check false to show the dialog, and its button to start the details intent with the app's own package in the URI and code 616. Another should detach the fragment first and expect a plain start from the activity, and a third should make the start throw and expect the denied message. For `onSettingsResult`, the cases are full, partial and no access plus a foreign code, giving true, false, false and null. Fragments that never forward their activity results still gain the button, provided their own handling of activity results ignores an unknown 616, which is probably so but worth checking.

@@ -3,8 +3,9 @@
  * READ_MEDIA_VIDEO from 33, WRITE_EXTERNAL_STORAGE from 23, and user-selected partial access from
  * 34. A fragment calls requestMediaPermission with request code 615 and forwards its results to
  * onRequestPermissionsResult. That method reports granted, denied or not this request. On denial
- * it shows a rationale dialog that re-requests, or a denied message, unless partial access is
- * already in place.
+ * it shows a rationale dialog that re-requests, or a denied message whose OK button opens the
+ * app's page in the system settings, unless partial access is already in place. The fragment can
+ * forward its activity results to onSettingsResult to learn whether access was granted there.
  */
 package permission;
 
@@ -16,9 +17,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +35,15 @@
 import java.util.Objects;
 
 public abstract class VideoPermissionHelper {
+
+    /** Request code of the permission request itself. */
+    private static final int REQUEST_MEDIA_PERMISSION = 615;
+
+    /**
+     * Request code for the system settings page. It differs from the permission request so that a
+     * fragment can tell the two apart.
+     */
+    private static final int REQUEST_APP_SETTINGS = 616;
 
     /**
      * True only on API 34 and above, when full READ_MEDIA_VIDEO is not granted but the
@@ -85,7 +99,7 @@
     ) {
         // The return type is Boolean rather than boolean so that null can mark results belonging
         // to other requests.
-        if (requestCode != 615)
+        if (requestCode != REQUEST_MEDIA_PERMISSION)
             return null;
 
         // Only the first result is read, since one permission is requested at a time; an empty
@@ -98,11 +112,11 @@
                 // false.
                 if (!hasPartialMediaAccess(activity)) {
                     // The rationale dialog's OK button re-requests; otherwise a denied message is
-                    // shown.
+                    // shown whose OK button leads to the system settings.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                         showRationaleDialog(activity, fragment);
                     } else {
-                        showSettingsDialog(activity);
+                        showSettingsDialog(activity, fragment);
                     }
                 }
             }
@@ -110,6 +124,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Processes the return from the system settings page that the denied message opens. The page
+     * does not report what the user did there, so the permission state is read again and no result
+     * code is taken.
+     *
+     * As in onRequestPermissionsResult, partial access counts as {@code false};
+     * {@link #hasPartialMediaAccess(Context)} tells it from a denial.
+     *
+     * @param fragment The PermissionFragment that received the activity result.
+     * @param requestCode The request code passed to the fragment's onActivityResult.
+     * @return {@code true} if full access is granted now, {@code false} if not,
+     *         {@code null} if the request code does not match.
+     */
+    public static Boolean onSettingsResult(Fragment fragment, int requestCode) {
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return null;
+
+        Activity activity = Objects.requireNonNull(fragment.getActivity());
+        return hasMediaAccess(activity) && !hasPartialMediaAccess(activity);
     }
 
     /**
@@ -122,21 +157,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             fragment.requestPermissions(
                 new String[]{ Manifest.permission.READ_MEDIA_VIDEO },
-                615
+                REQUEST_MEDIA_PERMISSION
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(
                 new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                615
+                REQUEST_MEDIA_PERMISSION
             );
         }
     }
 
-    private static void showSettingsDialog(Activity activity) {
-        PermissionMessages.show(
+    private static void showSettingsDialog(Activity activity, Fragment fragment) {
+        DialogLauncher.show(
             activity,
-            R.string.debug_string_permission_storage_denied
+            0,
+            R.string.debug_string_permission_storage_denied,
+            android.R.string.ok,
+            () -> openAppSettings(activity, fragment)
         );
+    }
+
+    private static void openAppSettings(Activity activity, Fragment fragment) {
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        try {
+            // The fragment may have been removed while the dialog was open; the page still opens
+            // then, but nobody is left to receive the result.
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page on the device only the plain message remains.
+            PermissionMessages.show(
+                activity,
+                R.string.debug_string_permission_storage_denied
+            );
+        }
     }
 
     private static void showRationaleDialog(Activity activity, Fragment fragment) {
